In reorderable lists the selection belongs to a row index, not to an entry. When a user drags the selected entry, or drags another entry onto its place, the adapter still reports the old index, so the highlight and any code reading the selection end up on a different entry. Swipe dismissal is accepted from the touch helper but does nothing, which leaves the list data and the screen out of step. The selection should stay on the same entry through moves and removals, dismissed entries should leave the list, and callers should be able to ask for the selected entry directly.

Today the adapter keeps `selectedItemPosition` as a bare int. It starts at 0 and changes only in `setSelectedItemPosition`, which stores the new value and notifies both the old and the new row. `onItemMove` swaps two entries with `Collections.swap`, notifies the move and returns true, but it never looks at `selectedItemPosition`. `onItemDismiss` has an empty body. The selection is therefore tied to an index, while the entries under that index can change beneath it.

Take items [A, B, C, D] with `selectedItemPosition` 1, so B is selected. The user drags B one step down and the touch helper calls `onItemMove(1, 2)`. The list becomes [A, C, B, D] and the selection still reads 1, which now names C. `getSelectedItemPosition()` reports 1, and the next time rows 1 and 2 are bound, C is drawn as selected instead of B. It works the same the other way round: if C is dragged up onto index 1 while B is selected, B moves to 2 and the selection stays on C's new index. A drag never sets out to change the selection, yet it does.

The fix for moves rests on the semantics that the existing comment already states: the two entries exchange places and nothing between them shifts. So only two indices change meaning. If the selection sits on `fromPosition` it becomes `toPosition`, and if it sits on `toPosition` it becomes `fromPosition`. Every other index keeps its entry. I do not need to notify anything further here, because the moved view carries its bound state with it and `notifyItemMoved` already covers the reordering. I could instead track the selected entry as an object and look up its index on demand. That would need an `indexOf` on every read, and it would break on lists that hold equal entries. The field is also protected, and subclasses probably read it directly in their bind code, so it has to stay an accurate index.

Dismissal is the other half. The touch helper can call `onItemDismiss`, and with an empty body a swiped row goes off screen while its entry stays in `items`. That leaves the adapter's count and the layout out of step. The new body removes the entry and calls `notifyItemRemoved`. It also keeps the selection on the same entry: if the removed row was above the selection, the selection moves up by one. If the selected entry itself is removed, the selection passes to the entry that now occupies that index, or to the new last row when the removed entry was last. This matches the adapter's existing habit of always having some row selected, which starts at 0. That row is notified so that it draws as selected. A position that does not name a row is ignored instead of throwing. Subclasses that override `onItemDismiss` keep their own behaviour.

A worked case: [A, B, C] with the selection at 2, and the user swipes C away. Today nothing happens to the data and the selection stays 2. Afterwards the list is [A, B], the selection becomes `Math.min(2, Math.max(1, 0))`, which is 1, and row 1 (B) is notified. If A had been swiped instead, the list would be [B, C] and the selection would drop from 2 to 1, still naming C. If the last remaining entry is swiped, the list is empty and the selection clamps to 0, the same state a fresh empty adapter starts in.

That empty state exposes a weakness in `setSelectedItemPosition`. It notifies the old index without checking whether a row is still there. After removals, that index can point past the end. I guard the old-row notification with a small `isValidPosition` check, which relies on `getItemCount()` so a null `items` counts as zero rows, and I extend the comment to say why the old row may be skipped. The new position is still notified exactly as before, and when old and new are equal and valid the row is still notified twice, so the existing comment stays true.

Since the selection now follows entries, callers will want the entry rather than the index. I add `getSelectedItem()`, which returns the entry under the selection, or null when the selection names no row. An empty list is the obvious case. `getItem` stays as it is and still throws for a bad position, because callers already depend on that. I also update the field's doc comment so that it says the selection follows its entry through moves and dismissals.

One thing still to check is that `items.remove` needs a list that supports removal. `Collections.swap` only needs `set`, so a subclass that fills `items` from `Arrays.asList` works with drags today but would throw on a swipe now. Swiping is probably disabled in those lists, but it is worth checking the subclasses. The fragment that holds the adapter only calls `onPause` and builds it through `getListAdapter`, so nothing there changes.

Tests should pin down several cases. After `onItemMove(1, 2)` with the selection at 1, the selection is 2. With the selection at 2 it becomes 1. With the selection at 0 it stays 0. For dismissal, removing a row above the selection decrements it, removing a row below leaves it alone, removing the selected last row clamps it to the new last index, and removing the only row leaves 0 with `getSelectedItem()` returning null. An out-of-range dismiss should change neither the list nor the selection.

@@ -26,7 +26,8 @@
     protected List<D> items;
     /**
      * Starts at 0, so the first row counts as selected before setSelectedItemPosition is ever
-     * called.
+     * called. It follows the selected entry when rows are moved or dismissed, so the highlight
+     * stays on the same item rather than on the same row index.
      */
     protected int selectedItemPosition = 0;
     protected SimpleListItemClick listItemClick;
@@ -55,13 +56,28 @@
         int tempPos = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
         // Both the old and the new position are notified so each row rebinds with its new state.
-        // If they are equal, the same row is simply notified twice.
-        notifyItemChanged(tempPos);
+        // If they are equal, the same row is simply notified twice. The old position is skipped
+        // when it no longer names a row, which can happen after the last rows were dismissed.
+        if (isValidPosition(tempPos)) {
+            notifyItemChanged(tempPos);
+        }
         notifyItemChanged(selectedItemPosition);
     }
 
     public D getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the entry the selection currently points at, or null when the selected position
+     * does not name a row, for example while the list is empty.
+     */
+    public D getSelectedItem() {
+        return isValidPosition(selectedItemPosition) ? items.get(selectedItemPosition) : null;
+    }
+
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,11 +86,35 @@
         // true reports the move to the touch helper as accepted.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Only the two swapped entries change index, so the selection follows whichever of them
+        // it was on and stays put otherwise.
+        if (selectedItemPosition == fromPosition) {
+            selectedItemPosition = toPosition;
+        } else if (selectedItemPosition == toPosition) {
+            selectedItemPosition = fromPosition;
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // The entry is removed and the rows below it shift up by one. A selection below the
+        // removed row moves up with its entry. If the selected entry itself is removed, the
+        // selection passes to the entry that takes its place, or to the new last row when the
+        // removed entry was last.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedItemPosition) {
+            selectedItemPosition--;
+        } else if (position == selectedItemPosition) {
+            selectedItemPosition = Math.min(selectedItemPosition, Math.max(items.size() - 1, 0));
+            if (isValidPosition(selectedItemPosition)) {
+                notifyItemChanged(selectedItemPosition);
+            }
+        }
     }
 
     public void onPause() {
